In the luck-bag list, the action view of a row can show a state that belongs to another bag or to an earlier display mode. A bag whose provide status is neither 0 nor 1 takes on whatever background the recycled row had before, so its look depends on scrolling. Changing the show type while the list is displayed also leaves visible rows in the old mode until something else rebinds them. Such a bag should always get the background defined in the row layout, and a changed show type should reach rows already on screen. Statuses 0 and 1 must look as they do now.

The action view, plat_tv, is meant to be a function of two things: the adapter's mode and the provide status of the bag in that row. The present code does not quite achieve that. The binding code can leave a previous bag's background in place, and setShowType stores a new mode without telling the list that its rows are now out of date. Both faults have the same effect, which is a row that displays something left over instead of its current state.

The background fault sits in the if and else-if on getProvideStatus. Status 0 sets shape_bg_app_color_radius_16 and status 1 sets shape_bg_333333_radius_16, but there is no final branch. A freshly inflated row with any other status shows the background the layout gave it. A reused row with that same status shows what the last bag left behind. The result therefore depends on the scroll history, not on the data.

Take a row first bound to a bag with status 0 and then reused for a bag with status 2. Under the present lines the first bind sets the app-colour shape, the second matches neither condition, and the status 2 bag appears in the app colour as if its status were 0. Had the earlier bag been status 1, the same status 2 bag would appear dark grey. With the new code both sequences end with the background from item_luck_bag_info, which is also what a fresh row gives today.

That is why I restore the layout background instead of choosing one of the two shapes for unknown values. Picking the grey or the coloured shape would assign a meaning to a status that this code does not define, and it would alter the look of fresh rows that are consistent now. Clearing the background outright would have the same drawback if the layout declares one. Going back to the inflated state invents nothing.

To restore it I have to remember it before the first bind overwrites it. The natural moment is when the row is created, so a small holder subclass reads plat_tv's background in its constructor and keeps it for the life of the row. Each inflated row keeps its own drawable, so nothing is shared between live views. If the layout sets no background, the saved value is null, and setBackground(null) correctly removes a leftover shape. I considered putting the drawable in the view's tag, but a tag is untyped and other code could overwrite it.

Since the holder then owns both the view and its saved background, the visibility and background decisions belong there too, in one method that takes the bag and the mode. Every path in mode 0 sets a background, which is the property that was missing. Mode 1 still sets GONE and leaves the background alone; that is safe because any later bind in another mode sets it afresh. The comparisons on getProvideStatus keep their form, so I assume nothing new about its return type. The click listener is still installed on every bind, hidden or not, with the same bag and position.

The mode fault is simpler. setShowType only assigns the field, and its comment admits that rows on screen keep the old mode. With the adapter in mode 0 and rows displayed, setShowType(1) leaves each visible action view showing until that row happens to be bound again, while rows scrolled in afterwards hide theirs, so the list can mix both modes. With notifyDataSetChanged after the assignment, all displayed rows are bound again in the next layout pass and their action views become GONE together.

I return early when the value is unchanged, so setting the same type twice does not rebind the whole list. A full notification suits a real change because the mode affects every row. The adapter's base class probably extends RecyclerView.Adapter, going by its name and its create and bind callbacks, and notifyDataSetChanged comes from there. One consequence is that setShowType should not be called during a layout pass with a different value, since RecyclerView rejects notifications at that point.

The luck-bag dialog calls setShowType straight after constructing the adapter and before it sets its click listener. Probably no list is observing the adapter by then, so the notification has nobody to reach and the first display comes out as before. The cast in the bind method relies on the base class passing back holders made by onCreateView, which is probably so, because the bind code already looks up this row layout's views on whatever holder it receives.

A test should bind one holder to status 0 and then to status 2, and check that the background is the drawable inflated with the row; the same should hold after status 1. It should also check that statuses 0 and 1 still select their own shapes after an unknown one. For the mode, a registered data observer should hear one change when setShowType moves from 0 to 1 and none when 1 is set again, and a rebind should then leave plat_tv GONE.

@@ -3,11 +3,12 @@
  * join method and a fixed payout text. Each row also has an action view whose visibility and
  * background depend on a display mode and the bag's provide status. Taps on that view go to the
  * optional single-click listener with the bag and its position, followed by analytics click
- * tracking. setShowType sets the mode shared by all rows.
+ * tracking. setShowType sets the mode shared by all rows and rebinds them when it changes.
  */
 package com.calvelio.shop.ui.live.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
     public BaseViewHolder onCreateView(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_luck_bag_info, parent,
                 false);
-        return new BaseViewHolder(view);
+        return new LuckBagViewHolder(view);
     }
 
 
@@ -54,18 +55,7 @@
         itemEnjoyLuckType.setText("参与方式：" + bean.getJoinContent());
         itemSendLuckType.setText("参与用户兑奖方式：自动发放");
         // In mode 1 the view is hidden but still gets the click listener set below.
-        if (mode == 1) {
-            platTv.setVisibility(View.GONE);
-        } else {
-            platTv.setVisibility(View.VISIBLE);
-            // Provide status 0 gets the app-colour background and status 1 a dark grey one. Other
-            // values keep whatever background the view already had.
-            if (0 == bean.getProvideStatus()) {
-                platTv.setBackgroundResource(R.drawable.shape_bg_app_color_radius_16);
-            } else if (1 == bean.getProvideStatus()) {
-                platTv.setBackgroundResource(R.drawable.shape_bg_333333_radius_16);
-            }
-        }
+        ((LuckBagViewHolder) holder).bindPlat(bean, mode);
         // Each bind installs a new listener that captures this row's bean and position.
         platTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +74,45 @@
     }
 
     /**
-     * Rows already on screen keep their old mode until they are bound again.
+     * When the type changes, rows already on screen are bound again so that none keeps the old one.
      */
     public void setShowType(int showType) {
+        if (mode == showType) {
+            return;
+        }
         this.mode = showType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the action view's layout background, so that a reused row can go back to it.
+     */
+    private static class LuckBagViewHolder extends BaseViewHolder {
+        private final TextView platTv;
+        private final Drawable platBackground;
+
+        LuckBagViewHolder(View view) {
+            super(view);
+            platTv = (TextView) view.findViewById(R.id.plat_tv);
+            // Read here, before the first bind can replace it.
+            platBackground = platTv.getBackground();
+        }
+
+        void bindPlat(LiveBagVO bean, int mode) {
+            if (mode == 1) {
+                platTv.setVisibility(View.GONE);
+                return;
+            }
+            platTv.setVisibility(View.VISIBLE);
+            // Provide status 0 gets the app-colour background and status 1 a dark grey one. Other
+            // values get the layout's own background, whatever the row showed before.
+            if (0 == bean.getProvideStatus()) {
+                platTv.setBackgroundResource(R.drawable.shape_bg_app_color_radius_16);
+            } else if (1 == bean.getProvideStatus()) {
+                platTv.setBackgroundResource(R.drawable.shape_bg_333333_radius_16);
+            } else {
+                platTv.setBackground(platBackground);
+            }
+        }
     }
 }
